The conversions every builder starts with are spelled out twice: once for the shared static registry and once for the fresh default one. The text and Integer entries are the same in both, so a correction to one can easily miss the other, and the few real differences are hard to spot. The constructors blur things further by first taking the shared registry and then replacing it.

Please give the common conversions a single definition, and have each constructor choose its registry once. Both sets must keep exactly their present entries and order, and every existing constructor must behave as it does now.

I start with the two places that fill a converter registry. The static block registers six conversions around text and numbers, then the Boolean ones, then four that begin at Integer. createDefaultConverters opens with the same six, has its own Boolean pair, and then repeats the same four. Ten registrations therefore exist twice, with identical classes and identical converter arguments, and nothing in the code says that they are meant to match.

The cost shows up on the next change. If someone decides that String to Integer needs something other than NumberConverter(1), they have to find and alter the entry in both places. If they alter only one, everything still compiles, and the same binding converts differently depending on which constructor made the builder. That would be a quiet fault and an awkward one to trace from a screen.

The second cost is to the reader. The two sets are meant to differ: the comment on DEFAULT_CONVERTERS says it has Boolean to String and String to Date, but no Long to String, LocalDateMto or CurrencyMto entries. To confirm that today I have to compare two long runs of nearly equal calls by eye. If the common entries sit behind a name, what remains in each place is close to being the difference itself.

The constructors carry the same muddle. The one taking a View delegates with a bare false, which makes it hold DEFAULT_CONVERTERS, and then builds a fresh registry and overwrites the field. The one taking an Activity does the same, and the one without arguments assigns the shared registry on one line and replaces it a few lines later. The end state is right in all three, but a reader has to follow two assignments to learn which registry wins.

Merging both sets into one is tempting, and I reject it. DEFAULT_CONVERTERS turns a Boolean into text, while createDefaultConverters has no such entry and maps boolean to Boolean through IdentityConverter instead. A union would give builders conversions they lack today, and a binding that now finds no converter could start showing something. Building the default set by extending the static one fails for the same reason, since it would inherit the Boolean to String entries.

So I share only what is truly common, in two groups instead of one. A single group of ten would move the Boolean entries to after the Integer ones, because at present they stand between the six and the four. Lookup probably goes by the exact pair of classes, in which case order is irrelevant, but I would have to check ConverterRegistry to be sure. With registerTextNumberConverters before the Boolean entries and registerIntegerConverters after them, the sequence of register calls is identical to the present one and the question does not arise.

Boolean to boolean through BooleanUnboxConverter.INSTANCE also occurs in both sets, and I leave it where it is. It is one line, it sits in the middle of the Boolean entries that differ, and a helper for it would cost more reading than it saves. Keeping the Boolean part whole in each place also makes the contrast between the two sets plain.

The helpers create their converters on every call, one instance per pair, just as the written-out registrations do. I do not hoist them into constants. NumberFormatConverter may well hold a formatter with state of its own, and sharing an instance between registries would be a new kind of coupling that nobody asks for. The registry passed in is the only thing either helper touches.

For the constructors I want one private constructor that takes the view and the registry, checks the view and stores both. The View and Activity constructors pass createDefaultConverters() to it, and the one with the boolean passes DEFAULT_CONVERTERS. The no-argument constructor cannot join them, because the null check would reject its missing view, so it simply assigns a fresh registry itself. I keep the new constructor private: the task is about clarity, not about offering callers another way in.

Overload resolution needs a moment's thought. The new constructor has two parameters like the public one, but the second is a ConverterRegistry and not a boolean, so a call that passes false can only reach the public one. Callers elsewhere construct builders from a single view, sometimes through the raw type, and those still find the View constructor. The boolean has no influence on the result today and gets none now; I say so in its comment, since the name b offers no help.

Two small things disappear from the constructors. The check that the registry is not null guards a value that createDefaultConverters has just made with new, so it can never fire. The bare view.getContext() call throws its result away and sits after the view has already passed its own null check, so it protects nothing either. Dropping both leaves each constructor with a single statement.

One order does shift. For new BindingBuilder((View) null), the present code delegates first, so the check fails before any default registry is built. Under the new code the argument createDefaultConverters() is evaluated first, and then the check fails. The caller gets the same NullPointerException with the text "View must not be null!" either way; the only difference is a registry that is built and discarded on a path that is already an error.

Two ordinary inputs confirm the rest. For new BindingBuilder(view) with a real view, the field now goes from DEFAULT_CONVERTERS to a fresh registry; afterwards it receives the fresh one directly, and String to int still maps to a NumberConverter(1). For new BindingBuilder(view, false), converterRegistry is the very object held in DEFAULT_CONVERTERS both before and after, so anything registered there still reaches every builder made that way. That sharing is surprising enough that I state it in the comment, but changing it is a separate decision.

A test should pin down the identities and the differences. A builder made with the boolean must hold the same registry object as DEFAULT_CONVERTERS, and two builders made from the same view alone must hold two distinct registries, neither of them the shared one. For the contents, each of the ten common pairs should resolve in both sets, while Boolean to String should belong only to the shared set and Long to String only to the default one. A null view should still fail with its present message. Class initialisation deserves a glance as well: the static block now calls static methods of its own class, which is safe because they read no static field and work only on the registry they are given.

@@ -25,25 +25,18 @@
      * Built once at class load and assigned by reference to every builder made through the (View,
      * boolean) constructor, so all of those builders share one registry. Its entries differ from
      * createDefaultConverters: it has Boolean to String and String to Date, but no Long to String,
-     * LocalDateMto or CurrencyMto entries.
+     * LocalDateMto or CurrencyMto entries. The text and Integer conversions that both sets hold
+     * are defined once, in registerTextNumberConverters and registerIntegerConverters.
      */
     public static final ConverterRegistry DEFAULT_CONVERTERS;
 
     static {
         ConverterRegistry registry = new ConverterRegistry();
-        registry.register(String.class, Double.class, new NumberFormatConverter(0));
-        registry.register(String.class, double.class, new NumberFormatConverter(0));
-        registry.register(Double.class, String.class, new ValueFormatter2(new NumberFormatConverter(0)));
-        registry.register(double.class, String.class, new ValueFormatter2(new NumberFormatConverter(0)));
-        registry.register(String.class, Integer.class, new NumberConverter(1));
-        registry.register(String.class, int.class, new NumberConverter(1));
+        registerTextNumberConverters(registry);
         registry.register(Boolean.class, String.class, new BooleanToStringConverter());
         registry.register(boolean.class, String.class, new BooleanToStringConverter());
         registry.register(Boolean.class, boolean.class, BooleanUnboxConverter.INSTANCE);
-        registry.register(Integer.class, String.class, new NumberConverter(0));
-        registry.register(int.class, String.class, new NumberConverter(0));
-        registry.register(Integer.class, Long.class, new NumberConverter(2));
-        registry.register(Integer.class, long.class, new NumberConverter(2));
+        registerIntegerConverters(registry);
         // The SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern, so
         // the pattern is checked during class initialisation.
         new SimpleDateFormat("yyyy-MM-dd");
@@ -68,15 +61,10 @@
     public WrappedValue propertyAdapterFactory;
 
     /**
-     * Delegates to the (View, boolean) constructor for the null check and the root view, then
-     * swaps the shared static registry for a fresh one.
+     * Works on a fresh default registry, so converters registered on it stay with this builder.
      */
     public BindingBuilder(View view) {
-        this(view, false);
-        view.getContext();
-        ConverterRegistry registry = createDefaultConverters();
-        Preconditions.checkNotNull(registry, "converterRegistry must be not null!");
-        converterRegistry = registry;
+        this(view, createDefaultConverters());
     }
 
     /**
@@ -88,18 +76,10 @@
         // Returns a new registry on every call, so converters registered on one builder's registry
         // do not reach other builders.
         ConverterRegistry registry = new ConverterRegistry();
-        registry.register(String.class, Double.class, new NumberFormatConverter(0));
-        registry.register(String.class, double.class, new NumberFormatConverter(0));
-        registry.register(Double.class, String.class, new ValueFormatter2(new NumberFormatConverter(0)));
-        registry.register(double.class, String.class, new ValueFormatter2(new NumberFormatConverter(0)));
-        registry.register(String.class, Integer.class, new NumberConverter(1));
-        registry.register(String.class, int.class, new NumberConverter(1));
+        registerTextNumberConverters(registry);
         registry.register(Boolean.class, boolean.class, BooleanUnboxConverter.INSTANCE);
         registry.register(boolean.class, Boolean.class, IdentityConverter.INSTANCE);
-        registry.register(Integer.class, String.class, new NumberConverter(0));
-        registry.register(int.class, String.class, new NumberConverter(0));
-        registry.register(Integer.class, Long.class, new NumberConverter(2));
-        registry.register(Integer.class, long.class, new NumberConverter(2));
+        registerIntegerConverters(registry);
         registry.register(Long.class, String.class, new NumberConverter(0));
         registry.register(long.class, String.class, new NumberConverter(0));
         registry.register(Date.class, String.class, new DateFormatConverter());
@@ -113,10 +93,7 @@
      * only bindings that never look up a view by id can be built.
      */
     public BindingBuilder() {
-        converterRegistry = DEFAULT_CONVERTERS;
-        ConverterRegistry registry = createDefaultConverters();
-        Preconditions.checkNotNull(registry, "converterRegistry must be not null!");
-        converterRegistry = registry;
+        converterRegistry = createDefaultConverters();
     }
 
     /**
@@ -124,20 +101,25 @@
      * activity's window.
      */
     public BindingBuilder(Activity activity) {
-        this(activity.getWindow().getDecorView(), false);
-        ConverterRegistry registry = createDefaultConverters();
-        Preconditions.checkNotNull(registry, "converterRegistry must be not null!");
-        converterRegistry = registry;
-    }
-
-    /**
-     * Keeps the shared DEFAULT_CONVERTERS; the other view constructors replace it after delegating
-     * here.
+        this(activity.getWindow().getDecorView(), createDefaultConverters());
+    }
+
+    /**
+     * Works on the shared DEFAULT_CONVERTERS itself, so a converter registered on this builder's
+     * registry reaches every other builder made through this constructor. The flag has no effect.
      */
     public BindingBuilder(View view, boolean b) {
+        this(view, DEFAULT_CONVERTERS);
+    }
+
+    /**
+     * Common end of every constructor that has a root view: checks the view and stores it together
+     * with the registry the builder works on.
+     */
+    private BindingBuilder(View view, ConverterRegistry registry) {
         Preconditions.checkNotNull(view, "View must not be null!");
         this.view = view;
-        converterRegistry = DEFAULT_CONVERTERS;
+        converterRegistry = registry;
     }
 
     @Override
@@ -290,6 +272,31 @@
     }
 
     /**
+     * Adds the conversions between text and Double and from text to Integer, with which both
+     * DEFAULT_CONVERTERS and createDefaultConverters begin. Every pair gets its own converter
+     * instance, so registries share none.
+     */
+    private static void registerTextNumberConverters(ConverterRegistry registry) {
+        registry.register(String.class, Double.class, new NumberFormatConverter(0));
+        registry.register(String.class, double.class, new NumberFormatConverter(0));
+        registry.register(Double.class, String.class, new ValueFormatter2(new NumberFormatConverter(0)));
+        registry.register(double.class, String.class, new ValueFormatter2(new NumberFormatConverter(0)));
+        registry.register(String.class, Integer.class, new NumberConverter(1));
+        registry.register(String.class, int.class, new NumberConverter(1));
+    }
+
+    /**
+     * Adds the conversions from Integer to text and to Long, which both sets hold after their
+     * Boolean entries. The Boolean entries differ between the sets and stay with each of them.
+     */
+    private static void registerIntegerConverters(ConverterRegistry registry) {
+        registry.register(Integer.class, String.class, new NumberConverter(0));
+        registry.register(int.class, String.class, new NumberConverter(0));
+        registry.register(Integer.class, Long.class, new NumberConverter(2));
+        registry.register(Integer.class, long.class, new NumberConverter(2));
+    }
+
+    /**
      * Converts a LocalDateMto to the Date at the start of that day.
      */
     public static final class LocalDateToDate implements Converter<LocalDateMto, Date> {
